The alternative-products carousel model can keep showing stale content. Its keys depend only on the alternatives' analytics strings, so when productsWithIds, configs, isEnabled or analyticsProductList changes while the alternatives stay the same, the new model looks identical to the old one, and the carousel may not be refreshed. A change in any of those four values should make the model count as changed. The id must stay as it is, so that the same carousel is updated in place. A change that only touches the callbacks or productUiMapper should still not count as a change.

The keys passed to ComposeEpoxyModel are the analytics strings of each alternative, flattened in product order. The id is built from the retailer ids of the same alternatives. The header comment says outright that productsWithIds, callbacks, configs and the other values go to alternativeProductsCarousel, and that a change to productsWithIds alone leaves both keys and id as they were. ComposeEpoxyModel probably uses the keys to decide whether two models with the same id are equal. In that case Epoxy skips the rebind, and the row keeps the values captured by the earlier composeFunction.

Take one alternative whose analytics strings are "a" and "b", with null configs and a null analyticsProductList. Today the keys are "a", "b" when isEnabled is true and exactly the same when it is false, so the two models cannot be told apart by key. With the new keys, the first array is the product list, an empty list, true, an empty list, "a", "b", and the second has false in the third position. The arrays differ while the id is the same, which is what an in-place update needs.

I put the four values in front of the analytics strings, because the number of strings varies with the number of alternatives, whereas the leading positions are then fixed. The empty state follows from this: with no alternatives, the present code gives an empty key array, and the new code gives exactly four keys. The id is still "compose_alternatives-carousel-" in that state. The comment above the class counts the keys, so it has to say 4 + 2k instead of 2k, and the header comment has to stop claiming that productsWithIds has no influence.

The array is typed as Array<Any>, so a null configs or analyticsProductList cannot go in directly. Dropping nulls would shift the later positions and make the layout harder to reason about. Wrapping each in listOfNotNull keeps one slot per value: null becomes an empty list, and a real value becomes a one-element list. productsWithIds goes in as a single list key, which compares element by element, and I copy it with toList() so that the key does not follow a caller that later mutates the same list.

I leave callbacks and quickAddCallbacks out on purpose. Callback objects are often recreated on every model build, and as keys they would then make every build look like a change without anything new to display. productUiMapper is a collaborator rather than content, so it stays out as well. Putting the whole alternativesViewState into the keys would be shorter, but it would widen what counts as a change on that side, and the analytics strings already cover it in the way the model does today. Adding productsWithIds to the id would be worse, since a new id means a new row instead of an update.

The result depends on how the key types define equality. ProductItemWithId, ProductUIConfigs and AnalyticsProductList are probably data classes or enums, but that still has to be checked. If one of them compares by identity, the model rebinds more often than necessary, which costs some work but never leaves stale content. The same check should confirm that the id inside ProductItemWithId is not regenerated on every build. AlternativesControllerDelegate constructs this model, and its call needs no change because the constructor parameters stay the same.

A test should build two models that differ in only one of the four values and assert that they are unequal but share an id, repeating this for each value and including null against non-null configs. A second case should swap only the callbacks and assert that the models stay equal. A third should use a state without alternatives and two different productsWithIds lists, because the present key array is empty there and hides every difference.

@@ -1,10 +1,10 @@
 /*
  * Wraps the alternative-products carousel composable as a full-width Epoxy model. The keys come
- * only from alternativesViewState: each alternative's analytics strings, built with the shared
- * productAlternativesState, are flattened into one array in product order. The id comes from the
- * same product list, while productsWithIds, callbacks, configs and the other values go unchanged
- * to alternativeProductsCarousel, with uuid fixed at null. As a result, a change that only touches
- * productsWithIds or callbacks leaves both keys and id as they were.
+ * from productsWithIds, configs, isEnabled and analyticsProductList, followed by each alternative's
+ * analytics strings in product order. The id comes from the alternatives alone. All values go
+ * unchanged to alternativeProductsCarousel, with uuid fixed at null. As a result, a change to
+ * productsWithIds gives new keys under the same id, while a change that only touches callbacks,
+ * quickAddCallbacks or productUiMapper leaves both keys and id as they were.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -20,10 +20,10 @@
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks
 
 /**
- * If two alternatives each give k analytics strings, the model gets 2k keys: the first product's
- * strings come first, then the second's. Because keys and id are built in the superclass call and
- * the init block, a state with no products gives an empty key array and the id
- * "compose_alternatives-carousel-".
+ * If two alternatives each give k analytics strings, the model gets 4 + 2k keys: the four carousel
+ * inputs come first, then the first product's strings, then the second's. Because keys and id are
+ * built in the superclass call and the init block, a state with no products gives only those four
+ * keys and the id "compose_alternatives-carousel-".
  */
 class ComposableAlternativeProductsCarouselEpoxyModel(
     val productsWithIds: List<ProductItemWithId>,
@@ -35,9 +35,7 @@
     isEnabled: Boolean,
     val analyticsProductList: AnalyticsProductList?,
 ) : ComposeEpoxyModel(
-    keys = alternativesViewState.products.map { alternativesProduct ->
-        toAnalyticsStrings(alternativesProduct.productItem, alternativesViewState.productAlternativesState).toList()
-    }.flatten().toTypedArray<Any>(),
+    keys = alternativesCarouselKeys(productsWithIds, alternativesViewState, configs, isEnabled, analyticsProductList),
     viewCompositionStrategy = ViewCompositionStrategy.Default,
     composeFunction = {
         alternativeProductsCarousel(
@@ -63,3 +61,26 @@
         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 }
+
+/**
+ * The four leading keys have fixed positions, so a missing value is an empty list, not a gap.
+ * Callbacks are left out: a recreated callback object alone is no reason to rebind the carousel.
+ */
+private fun alternativesCarouselKeys(
+    productsWithIds: List<ProductItemWithId>,
+    alternativesViewState: AlternativesViewState,
+    configs: ProductUIConfigs?,
+    isEnabled: Boolean,
+    analyticsProductList: AnalyticsProductList?,
+): Array<Any> {
+    val analyticsStrings = alternativesViewState.products.flatMap { alternativesProduct ->
+        toAnalyticsStrings(alternativesProduct.productItem, alternativesViewState.productAlternativesState).toList()
+    }
+    return arrayOf<Any>(
+        productsWithIds.toList(),
+        listOfNotNull(configs),
+        isEnabled,
+        listOfNotNull(analyticsProductList),
+        *analyticsStrings.toTypedArray<Any>(),
+    )
+}
